The widget-settings step of the refresh chain repeats itself. When the settings arrive from the server and when they come from the cached copy after a failed fetch, the same sequence runs in two places: store the settings in the shared payload, pick the theme color for the current mode, then start the timetable fetch. The two copies already differ in their comments and could drift further apart, so fetched and cached settings might end up treated differently. Both sources should go through one path. Behaviour, stored data and the fallback to the error view should stay exactly as they are.

In retrieveWidgetData the Retrofit callback has two ways to carry on. In onResponse, a non-null body is saved under "WidgetData", put into the payload with setWidget, used to set universeColor from either getTheme().getDark() or getTheme().getLight() depending on isDarkMode, and then retrieveAthanData is called. In onFailure, the cached WidgetModel is loaded. If it is not null, the same three steps run again word for word, only indented one level deeper and without the comments that explain the parseColor format and why the athan request has to wait for the settings. The cause is simply that each callback branch was written out in full.

The risk is drift. If someone later changes how the theme color is chosen, or adds a step before the athan fetch, they have to remember both branches. Otherwise the widget behaves differently depending on whether the network worked. The onResponse branch also treats a missing body as a failure by calling onFailure, so the cached path is not a rare corner. It runs on every error status.

I plan to move the shared sequence into one private method that takes the context, the manager, the widget id and the WidgetModel to apply. I will put it next to isDarkMode, which it uses. Both branches then call it. onResponse still saves to SharedPreferences first, so that ordering stays where it is, and the cache load and the error branch in onFailure stay untouched. The explanatory comments move into the new method, so the single copy of the logic keeps its documentation.

The code suggests one alternative: let onResponse save the settings and then fall through to onFailure, which would reload them from the cache. apply() does update the in-memory copy at once, so this would probably work. But it runs every successful response through a Gson round trip, and it blurs what onFailure means, because a success would be handled by the failure callback. A plain helper that receives the model directly is clearer and does exactly what both branches do now. I also leave the matching duplication in the athan step alone, so this change stays focused on the settings step.

Behaviour should be identical. Take a fetched widget whose dark theme universe is "#123456" under the dark mode string. Today onResponse caches it, sets it on the payload, calls setUniverseColor with the parsed value of "#123456" and starts the athan fetch. With the helper, the same calls happen in the same order, and the cache write still comes first. Now take a failed fetch with that same widget in the cache. Today the identical steps run from onFailure, and they do so again through the helper. With a failed fetch and nothing cached, the error flag is set and updateWidget shows the error view, exactly as now, because that branch does not change.

Exceptions behave the same too. If the theme string cannot be parsed, Color.parseColor throws inside the helper, which is still called from the same callback, so the throw surfaces where it does today. The helper reads widget, the value it was given, not widgetPayload.getWidget(), just like the current inline code.

One comment becomes inaccurate. The javadoc of retrieveAthanData says that both callers set the widget first. After the change its only caller is the new helper, which sets the widget right before calling it. I will reword that sentence to say that the fetch starts only once the payload holds widget settings, which keeps the non-null guarantee for getWidget() accurate.

A test should pin down both sources of settings. The existing test resets the payload with setWidgetPayload(null) and broadcasts ACTION_UPDATE. With a server that answers the settings request, the timetable should render and "WidgetData" should be stored. With the settings request failing and a cached copy present, the timetable should still render with the cached organization name. With neither, the widget should show the "Server error..." text.

@@ -214,6 +214,25 @@
    */
   private boolean isDarkMode(Context context) {
     return context.getString(R.string.mode).equals("dark");
+  }
+
+  /**
+   * Applies widget settings, fetched or cached: stores them in the payload, takes the theme color
+   * for the current mode and starts the athan fetch.
+   */
+  private void applyWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetModel widget) {
+    widgetPayload.setWidget(widget);
+
+    // Color.parseColor expects a form such as "#RRGGBB" and throws on text it cannot read.
+    if (isDarkMode(context)) {
+      setUniverseColor(Color.parseColor(widget.getTheme().getDark().getUniverse()));
+    } else {
+      setUniverseColor(Color.parseColor(widget.getTheme().getLight().getUniverse()));
+    }
+
+    // The athan request needs the organization id, so it can only start once the payload holds
+    // widget settings.
+    retrieveAthanData(context, appWidgetManager, appWidgetId);
   }
 
   /**
@@ -242,18 +261,7 @@
         }
         // Cached before use so that a later failed fetch can still render with these settings.
         saveDataToUserDefaults(context, widget, WidgetModel.class, "WidgetData");
-        widgetPayload.setWidget(widget);
-
-        // Color.parseColor expects a form such as "#RRGGBB" and throws on text it cannot read.
-        if (isDarkMode(context)) {
-          setUniverseColor(Color.parseColor(widget.getTheme().getDark().getUniverse()));
-        } else {
-          setUniverseColor(Color.parseColor(widget.getTheme().getLight().getUniverse()));
-        }
-
-        // The athan request needs the organization id, so it can only start once the payload holds
-        // widget settings.
-        retrieveAthanData(context, appWidgetManager, appWidgetId);
+        applyWidgetData(context, appWidgetManager, appWidgetId, widget);
       }
 
       @Override
@@ -261,15 +269,7 @@
         // Last successfully fetched settings, or null when none was ever saved.
         WidgetModel widget = loadDataFromUserDefaults(context, WidgetModel.class, "WidgetData");
         if (widget != null) {
-          widgetPayload.setWidget(widget);
-
-          if (isDarkMode(context)) {
-            setUniverseColor(Color.parseColor(widget.getTheme().getDark().getUniverse()));
-          } else {
-            setUniverseColor(Color.parseColor(widget.getTheme().getLight().getUniverse()));
-          }
-
-          retrieveAthanData(context, appWidgetManager, appWidgetId);
+          applyWidgetData(context, appWidgetManager, appWidgetId, widget);
         } else {
           // Sets the flag that makes updateWidget show the error view and retry in a minute.
           widgetPayload.setError(true);
@@ -280,8 +280,8 @@
   }
 
   /**
-   * Third step: fetches the organization's timetable by the id from the widget settings; both
-   * callers set the widget first, so getWidget() is non-null here.
+   * Third step: fetches the organization's timetable by the id from the widget settings; it is
+   * started only after the payload holds widget settings, so getWidget() is non-null here.
    */
   private void retrieveAthanData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     APIInterface apiInterface = getApiInterface(context);
